Callers of the image loader have no way to learn when a requested image actually lands in its view. The call returns at once, and the loaded bitmap, or the fact that loading failed, is never reported back. Screens that want to react to the artwork, for example to tint surrounding UI from the bitmap or hide a progress indicator, cannot do so today.

display should optionally accept a callback. On the main thread it reports either the bitmap now shown or a failure. It stays silent when the view was given another request first. Existing calls must behave exactly as now.

Today display does one of two things. If the request is cacheable and the key is in memoryCache, it clears the view's entry in pending, sets the cached bitmap and returns. Otherwise it records the request in pending, optionally shows defaultResId, and queues a task. The task skips itself if pending no longer holds this request. If not, it decodes and posts a runnable to mainHandler. That runnable checks pending again, removes the entry, and either sets the bitmap (with a 300 ms fade if request.animate) or falls back to defaultResId when the decode gave null. The method returns void, and nothing in either path tells the caller which of these outcomes happened.

The gap is structural rather than a bug. The only place that knows the final outcome of a decode is the posted runnable, and it is private to display. A caller that wants the bitmap can call loadBitmap instead, but that decodes on the calling thread and does not touch the view. A screen that wants both the asynchronous view update and a hook afterwards has to poll the view or decode twice.

I want an optional listener passed alongside the request. It is told exactly once when the request really reaches the view, and never when the request loses to a newer one. That last part matters. The whole design of pending is that a recycled view never shows a stale result. A listener hearing "loaded" for a request whose bitmap was dropped would break that promise for whatever the listener does with the bitmap.

I considered carrying the callback inside ImageRequest. The request is compared by identity against pending and also produces the cache key, so it describes an image, not one particular display call. It lives in another class, and loadBitmap would then have to decide what to do with a callback it has no use for. A third parameter on display keeps the concern where it belongs. Returning a handle from display was another option, but the result of a decode only becomes known on the main thread inside the posted runnable. A callback invoked right there needs no extra synchronisation.

So the listener becomes a small interface nested in ImageLoader with two methods. onLoaded receives the view and the bitmap now shown. onFailed receives the view after a decode that gave nothing. Both run on the main thread for decoded results because they are called from inside the runnable posted to mainHandler. For a cache hit, onLoaded runs synchronously before display returns. display already calls setImageBitmap directly in that branch, so it is assumed to be on the main thread anyway, and the listener lands on the same thread.

The existing two-argument display keeps its signature and javadoc and simply delegates with a null listener. MusicArtwork calls display(imageView, imageRequest) with two arguments. That call still compiles, and with a null listener every branch behaves as before, because each listener call is guarded by a null check. The new three-argument form takes final parameters so the anonymous Runnables can capture the listener as they already capture imageView and request.

On the success path I call onLoaded after setImageBitmap and after the fade animation has been started. The listener then sees the view in its final state and can, if it likes, start its own animation on top. On the failure path the present code is "else if (request.defaultResId != 0)". It sets the default image only when there is one, and it does nothing at all for a null bitmap without a default. I restructure that into a plain else. It still sets defaultResId only when that is non-zero, then tells the listener onFailed. A failure is reported whether or not a default image exists; what the view shows is unchanged in both cases.

The two skip points need no new code, only wording. When the worker finds pending.get(imageView) != request it returns before decoding. When the main-thread runnable finds the same, it returns before touching the view. In both cases the listener stays silent, and I extend the comments there so nobody later "fixes" that by adding a callback. The header comment at the top also gets a clause saying the result goes to the caller's listener when one is given.

Two examples. First, a cacheable request whose key is already in memoryCache, passed with a listener. Today the view gets the cached bitmap and display returns with nothing reported. With the new lines the view gets the same bitmap, pending is cleared the same way, and listener.onLoaded(imageView, cached) runs before display returns. Second, a request with defaultResId 0 whose decode returns null. Today the posted runnable removes the pending entry and leaves the view showing whatever it had. With the new lines the view is likewise left alone, and listener.onFailed(imageView) runs on the main thread.

A third case shows the silence rule. Display request A on a view with listener LA, then, before A's decode finishes, display request B on the same view with listener LB. A's main-thread step sees pending holding B, returns, and LA is never called. B proceeds normally, and LB is told onLoaded or onFailed. The same holds if A was still queued: the worker returns before decoding and LA again hears nothing. If B is a cache hit, display removes the view from pending, so A's later check also fails and LA stays silent, while LB hears onLoaded synchronously.

Edge cases I leave alone deliberately. A listener that throws will throw out of the posted runnable or out of display itself, as setImageBitmap would. I do not wrap it, matching the file's lack of defensive handling elsewhere. The listener is held strongly by the queued Runnable until it runs. That is no worse than the existing capture of imageView in the same closure. loadBitmap is untouched because it already returns its result directly.

A test should pin down five things. A cache hit calls onLoaded exactly once, before display returns, with the cached bitmap. A successful decode calls onLoaded on the main looper after the view holds the bitmap. A null decode calls onFailed whether defaultResId is zero or not, and sets the default image only in the non-zero case. A request replaced before or during decode calls neither method. The two-argument display, as used for artwork today, produces the same view state as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews on a pool of three background threads and hands each result to the
- * view through the main thread's handler. display checks the LRU memory cache first, records the
- * request as the view's latest in pending, and queues a task that decodes through BitmapDecoder.
+ * view through the main thread's handler, telling the caller's DisplayListener when one is given.
+ * display checks the LRU memory cache first, records the request as the view's latest in pending,
+ * and queues a task that decodes through BitmapDecoder.
  * Both the worker step and the main-thread step compare pending with their own request, so a view
  * reused for another image never shows a stale result. loadBitmap is the synchronous path and
  * shares the same cache and decode step.
@@ -61,6 +62,22 @@
     private final Map<ImageView, ImageRequest> pending =
             Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 
+    /**
+     * Told how a display call ended. Never told when the view was given another request first, so
+     * a listener only hears about images its view really shows.
+     */
+    public interface DisplayListener {
+        /**
+         * The view now shows bitmap, from the memory cache or from a fresh decode.
+         */
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * The decode gave nothing; the view shows the request's default image if it has one.
+         */
+        void onFailed(ImageView imageView);
+    }
+
     private ImageLoader(Context context) {
         // Only the application context is held, so the singleton keeps no activity alive.
         appContext = context.getApplicationContext();
@@ -82,7 +99,17 @@
      * Shows the image at once when it is in the memory cache; otherwise shows the default image
      * (if showDefault) and decodes in the background. A failed decode shows the default image.
      */
-    public void display(final ImageView imageView, final ImageRequest request) {
+    public void display(ImageView imageView, ImageRequest request) {
+        display(imageView, request, null);
+    }
+
+    /**
+     * Same as display(ImageView, ImageRequest), and also tells listener, when it is not null, how
+     * the request ended. A cache hit is reported before this method returns; a decode is reported
+     * from the main thread's handler once the view has been updated.
+     */
+    public void display(final ImageView imageView, final ImageRequest request,
+                        final DisplayListener listener) {
         // Requests that are not cacheable skip the lookup and are always decoded.
         Bitmap cached = request.cacheable ? memoryCache.get(request.getCacheKey()) : null;
         if (cached != null) {
@@ -90,6 +117,9 @@
             // instead of replacing this one.
             pending.remove(imageView);
             imageView.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onLoaded(imageView, cached);
+            }
             return;
         }
         // Recorded before the task is queued so the worker's check sees it; a later display call
@@ -101,7 +131,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A request replaced while it waited in the queue is skipped without decoding.
+                // A request replaced while it waited in the queue is skipped without decoding, and
+                // its listener is never told.
                 if (pending.get(imageView) != request) {
                     return;
                 }
@@ -111,7 +142,8 @@
                     @Override
                     public void run() {
                         // Checked again because the view may have been given another request
-                        // during the decode; the decoded bitmap stays in the cache all the same.
+                        // during the decode; the decoded bitmap stays in the cache all the same,
+                        // and the listener of the replaced request is not told.
                         if (pending.get(imageView) != request) {
                             return;
                         }
@@ -123,9 +155,17 @@
                                 fade.setDuration(300);
                                 imageView.startAnimation(fade);
                             }
-                        } else if (request.defaultResId != 0) {
+                            if (listener != null) {
+                                listener.onLoaded(imageView, bitmap);
+                            }
+                        } else {
                             // A null bitmap here means the decode gave nothing.
-                            imageView.setImageResource(request.defaultResId);
+                            if (request.defaultResId != 0) {
+                                imageView.setImageResource(request.defaultResId);
+                            }
+                            if (listener != null) {
+                                listener.onFailed(imageView);
+                            }
                         }
                     }
                 });
